The main screen tests look at a document row's size, date, star and preview by taking the first such view on the tab. That only says something while the tab holds one file. A screen that puts the wrong size beside a name, or fills the star of every row when one is tapped, would still pass. The tests should be able to check what a given file's row shows, and should do so with several files listed: for sizes and dates, for stars, after each sort order, and for grid previews. No existing check should be lost.

The tests here already act on a particular row: `clickInRow` takes a file name and taps the star beside it. Reading is a different matter. Where a test wants the size, the date, the star or the preview, it asks the page or the list for a view by id, and such a lookup returns the first match in the view tree. So a test can tap by name but can only read by luck of position, and the checks are written around that.

The size and date test shows the consequence. It writes one PDF, `report.pdf`, holding "12345", and compares the first `tv_document_size` on the page with `FileUtils.formatToFileSize(5)`. With one row there is nothing to mix up. If the adapter gave every row the first file's size, this test would still see the right text. The Word and Excel tabs are checked for names only, so their sizes and dates go unread.

The star test has the same blind spot, and there it matters more. It lists only `a.pdf`, taps its star, and waits until the first star's drawable comes from `R.drawable.ic_favorite`. Recycled rows are a classic place for state to leak from one file to another, and a single row cannot reveal that. The comment above the lambda even says that the first row is the only row, which is an honest statement of the limit.

What I want is a way to ask for the row of a named file and then read within it. I can do this in the test class itself with a small `row` function that goes through the children of `rv_documents` and picks the one that displays the name. On top of it come two readers: `textShown` for a text view given by id, and `starShown` for the resource behind the star. Everything it needs is already imported.

I consider going by position instead, using the index of the name in what `names` returns and asking the layout manager for that child. It is shorter, but it rests on the list of names and the list of children lining up exactly, including while a reorder is under way. Searching the row for its own text ties the value read to the name a user would read beside it, which is the very relation I want to pin down.

The platform's `findViewsWithText` does the searching, but it matches loosely: it ignores case and accepts any text that contains the one searched for. Asked for `a.pdf`, it would also accept a row called `schema.pdf`. So the function compares the whole text of each hit with the name before it accepts the row. None of the present file names collide that way, but a helper that picks the wrong row silently would be worse than none.

The functions return null when the row or the view is absent. Most reads happen inside `waitUntil`, where the list may be halfway through a reload, and an exception there would probably end the test rather than let it look again. Null simply does not equal the expected value, so the condition is false and the waiting goes on. In the direct assertions null also fails, as it should, and there I pass the file name as the message so that a failure says which row is at fault.

For sizes and dates I add `notes.pdf` with the text "1" next to `report.pdf`. The expected values become 5 bytes for the report and 1 byte for the notes, and, since the other files hold their own names, 11 bytes for `letter.docx` on tab 1 and 10 for `sheet.xlsx` on tab 2. Each row must show its own size and some date. Suppose the screen showed the report's size on both PDF rows: the present lines accept it, while the new ones fail at `notes.pdf`. This relies on the formatter giving different text for 1 and 5 bytes, which I still have to check.

The star test gets `b.pdf` as a second file, and reads both stars as a pair. After tapping the star of `a.pdf` the pair has to be filled and outlined. A screen that fills all the stars gives filled and filled: today only `a.pdf` is there and the check passes, whereas the pair never matches and the wait cannot succeed. I then star `b.pdf` as well and unstar `a.pdf`, expecting outlined and filled, so removal is also tied to one file. The two toast checks stay.

The bottom navigation test already has two files and stars one, yet it only compares names and a count. The star should be filled on the favourites list, and when the user returns to the documents, `a.pdf` should still be filled and `b.pdf` still outlined. I put these into the same waits as the names, because the rows may arrive a moment after the switch. The recents step and its empty text stay as they are.

Sorting is where rows move, so it is a natural place to ask whether their contents move with them. The three files there already differ, at 5, 1 and 3 bytes, but only the order of the names is compared. With order Size the names read `a.pdf`, `C.pdf`, `b.pdf`, and the sizes beside them should read 1, 3 and 5 bytes. A list that rebinds the names but leaves the old sizes in place passes now and would not pass once both are required together.

The grid needs a slightly different treatment. I do not want to assume that a grid cell displays the name the way a list row does, so there I count the cells whose `iv_preview` holds a `BitmapDrawable` and require two for two PDFs. The present check is content with the first cell's preview, so a second cell left blank goes unnoticed. After switching back, the rows can be found by name again, and both must show the outline star, since neither file is starred.

I leave the dates at a check for non-blank text. The modification times in the sort test are 1,000 seconds apart at most between neighbours, so a format that prints only the day would render them all alike, and comparing exact text would mean repeating the app's own formatting in the test. Distinct dates per row would be a separate piece of work with its own choice of times and zone. The sizes already establish that a row's details belong to its name.

Nothing outside the tests has to change, and the names of the test methods can remain, since they still describe what is checked. The helpers are private and `row` and `textShown` default to the PDF tab, where nearly all the reads happen. What I need to watch when running them is whether any wait matches too early or never, particularly in the sort and grid tests, where rows are replaced. If a new check does fail, the first question is whether the screen really mixes up its rows.

@@ -51,20 +51,49 @@
         waitUntil { names(app.page(0)).toSet() == pdfs.toSet() }
     }
 
+    /**
+     * The list row that shows the named file on a tab. It is null while there is none, so that a condition given to
+     * waitUntil is merely false during a reload.
+     */
+    private fun row(app: RunningApp, name: String, tab: Int = 0): View? =
+        app.page(tab).requireViewById<RecyclerView>(R.id.rv_documents).children.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            // The search ignores case and also finds longer names containing this one, so compare the whole text.
+            found.any { it is TextView && it.text.toString() == name }
+        }
+
+    /** The text of the view with the given id in the named file's row. */
+    private fun textShown(app: RunningApp, name: String, id: Int, tab: Int = 0): String? =
+        row(app, name, tab)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The resource behind the star in the named file's row on the first tab. */
+    private fun starShown(app: RunningApp, name: String): Int? =
+        row(app, name)?.findViewById<ImageView>(R.id.iv_favorite)?.drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun eachTabListsItsTypeWithNameSizeAndDateAndAnEmptyTabSaysSo() {
-        // "12345" is 5 bytes, which is why the row must show formatToFileSize(5).
+        // The two PDFs are 5 bytes and 1 byte; the other files hold their own names, 11 and 10 bytes.
         file("report.pdf", "12345")
+        file("notes.pdf", "1")
         file("letter.docx")
         file("sheet.xlsx")
-        val app = started("report.pdf")
+        val app = started("report.pdf", "notes.pdf")
         assertEquals("fm_main", app.destination)
         // Each type lands on its own tab: .docx on tab 1, .xlsx on tab 2, and the PPT tab stays
         // empty.
         assertEquals(listOf("letter.docx"), names(app.page(1)))
         assertEquals(listOf("sheet.xlsx"), names(app.page(2)))
-        assertEquals(FileUtils.formatToFileSize(5), app.page(0).requireViewById<TextView>(R.id.tv_document_size).text.toString())
-        assertTrue(app.page(0).requireViewById<TextView>(R.id.tv_document_last_modified).text.isNotBlank())
+        // Every row shows the size of its own file, and a date.
+        listOf(
+            Triple(0, "report.pdf", FileUtils.formatToFileSize(5)),
+            Triple(0, "notes.pdf", FileUtils.formatToFileSize(1)),
+            Triple(1, "letter.docx", FileUtils.formatToFileSize(11)),
+            Triple(2, "sheet.xlsx", FileUtils.formatToFileSize(10))
+        ).forEach { (tab, name, size) ->
+            assertEquals(name, size, textShown(app, name, R.id.tv_document_size, tab))
+            assertTrue(name, !textShown(app, name, R.id.tv_document_last_modified, tab).isNullOrBlank())
+        }
         val empty = app.page(3).requireViewById<TextView>(R.id.tv_empty_documents)
         assertTrue(empty.isShown)
         assertEquals("No documents", empty.text.toString())
@@ -113,15 +142,20 @@
         file("a.pdf")
         file("b.pdf")
         val app = started("a.pdf", "b.pdf")
-        // Starring a.pdf and switching to favourites leaves only a.pdf; recents then shows its
-        // empty text, and documents shows both files again.
+        // Starring a.pdf and switching to favourites leaves only a.pdf, with its star filled;
+        // recents then shows its empty text, and documents shows both files again, only a.pdf
+        // starred.
         app.clickInRow("a.pdf", R.id.iv_favorite)
         app.click(R.id.item_favorite)
-        waitUntil { names(app.page(0)) == listOf("a.pdf") }
+        waitUntil { names(app.page(0)) == listOf("a.pdf") && starShown(app, "a.pdf") == R.drawable.ic_favorite }
         app.click(R.id.item_recent)
         waitUntil { app.page(0).requireViewById<TextView>(R.id.tv_empty_documents).run { isShown && text == "No recent documents" } }
         app.click(R.id.item_document)
-        waitUntil { names(app.page(0)).size == 2 }
+        waitUntil {
+            names(app.page(0)).size == 2 &&
+                starShown(app, "a.pdf") == R.drawable.ic_favorite &&
+                starShown(app, "b.pdf") == R.drawable.ic_outline_favorite
+        }
     }
 
     @Test
@@ -132,27 +166,43 @@
         file("a.pdf", "1").setLastModified(1_000_000)
         file("C.pdf", "123").setLastModified(2_000_000)
         val app = started("a.pdf", "b.pdf", "C.pdf")
+        // Whatever the order, each row keeps the size of its own file.
+        val sizes = mapOf(
+            "a.pdf" to FileUtils.formatToFileSize(1),
+            "b.pdf" to FileUtils.formatToFileSize(5),
+            "C.pdf" to FileUtils.formatToFileSize(3)
+        )
         // Name order puts "C.pdf" before "a.pdf", as a plain string comparison does with upper
         // case; Size goes 1, 3, 5 bytes upward; Modified puts newest first: b, C, a.
         mapOf("Name" to listOf("C.pdf", "a.pdf", "b.pdf"), "Size" to listOf("a.pdf", "C.pdf", "b.pdf"), "Modified" to listOf("b.pdf", "C.pdf", "a.pdf"))
             .forEach { (order, expected) ->
                 app.clickMenu(R.id.item_sort)
                 app.clickText(order)
-                waitUntil { names(app.page(0)) == expected }
+                waitUntil {
+                    names(app.page(0)) == expected &&
+                        sizes.all { (name, size) -> textShown(app, name, R.id.tv_document_size) == size }
+                }
             }
     }
 
     @Test
     fun theViewButtonSwitchesToAGridWithPdfThumbnailsAndBack() {
         RunningApp.file("Documents/report.pdf", pdf())
-        val app = started("report.pdf")
+        RunningApp.file("Documents/notes.pdf", pdf())
+        val app = started("report.pdf", "notes.pdf")
         val list = app.page(0).requireViewById<RecyclerView>(R.id.rv_documents)
         app.clickMenu(R.id.item_view)
-        // In grid mode the row shows a preview whose drawable is a bitmap rendered from the PDF;
-        // switching back brings the list layout and its stars.
-        waitUntil { list.layoutManager is GridLayoutManager && list.findViewById<ImageView>(R.id.iv_preview)?.drawable is BitmapDrawable }
+        // In grid mode both files show a preview whose drawable is a bitmap rendered from the PDF;
+        // switching back brings the list layout and the star of each row.
+        waitUntil {
+            list.layoutManager is GridLayoutManager &&
+                list.children.count { it.findViewById<ImageView>(R.id.iv_preview)?.drawable is BitmapDrawable } == 2
+        }
         app.clickMenu(R.id.item_view)
-        waitUntil { list.layoutManager !is GridLayoutManager && list.findViewById<View>(R.id.iv_favorite) != null }
+        waitUntil {
+            list.layoutManager !is GridLayoutManager &&
+                listOf("report.pdf", "notes.pdf").all { starShown(app, it) == R.drawable.ic_outline_favorite }
+        }
     }
 
     @Test
@@ -186,15 +236,18 @@
     @Test
     fun aRowsStarAddsAndRemovesTheFavourite() {
         file("a.pdf")
-        val app = started("a.pdf")
-        // Reads the resource behind the star of the first row on the PDF tab, which is the only
-        // row here.
-        val star = { shadowOf(app.page(0).requireViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId }
+        file("b.pdf")
+        val app = started("a.pdf", "b.pdf")
+        // Reads the stars of a.pdf and b.pdf, in that order, so that a tap on one row is seen to
+        // leave the other alone.
+        val stars = { listOf("a.pdf", "b.pdf").map { starShown(app, it) } }
         app.clickInRow("a.pdf", R.id.iv_favorite)
-        waitUntil { star() == R.drawable.ic_favorite }
+        waitUntil { stars() == listOf(R.drawable.ic_favorite, R.drawable.ic_outline_favorite) }
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        app.clickInRow("b.pdf", R.id.iv_favorite)
+        waitUntil { stars() == listOf(R.drawable.ic_favorite, R.drawable.ic_favorite) }
         app.clickInRow("a.pdf", R.id.iv_favorite)
-        waitUntil { star() == R.drawable.ic_outline_favorite }
+        waitUntil { stars() == listOf(R.drawable.ic_outline_favorite, R.drawable.ic_favorite) }
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
     }
 
